The ballistic computer item binds to a cannon mount when you click the mount, but the only feedback is a chat line that soon scrolls away. Nothing on the item shows whether it is bound, or to which mount. The only way to undo a binding is to place the block. Placement also trusts the stored position blindly: if the mount was broken in the meantime, the new computer points at empty space and nobody is told.

The wanted behaviour:
- The item's tooltip shows the bound mount's coordinates.
- Clicking the already-bound mount again clears the binding.
- On placement, the computer binds only if a mount still stands at the stored position. If it does not, the player is told.

Today `useOn` checks whether the clicked block is a mount using `CannonMountRef.isMountBlock`. On the server it copies the stack's custom data, writes the packed position under `NBT_KEY` and sets the data back. It then sends the `gui.norratia.cannon_bound` message. Clicking any mount, including the one already stored, just overwrites the key and sends the same message again.

`placeBlock` runs the normal placement first. If that succeeds and the key is present, it hands the decoded position to the `BallisticComputerBlockEntity` with `setBoundCannonPos`, then removes the key from the stack. No part of that path looks at what actually stands at the stored position.

The weaknesses follow directly:
- The binding is invisible once the chat message is gone. The only way to check it is to place the block and inspect the result.
- A binding cannot be cleared on purpose. A player who clicked the wrong mount can only overwrite it with another mount or spend one item placing it.
- The binding is applied without checking that a mount is still there.

Take a mount at (10, 64, -5) that gets broken after being clicked. Placing the computer today still calls `setBoundCannonPos` with (10, 64, -5), so the computer points at air and the player gets no hint. With the new lines, the same placement sees a loaded position whose state is not a mount. The block entity stays unbound and the player receives a message naming (10, 64, -5).

The stack's custom data is now read in three places: the click, the placement and the new tooltip. So I first pull the tag handling into two private static helpers:
- `getBoundPos` returns the stored position, or null.
- `writeBoundPos` stores a position, or removes the key when given null.

`writeBoundPos` keeps the copy-then-`stack.set` pattern and the `getOrDefault` fallback from the current click path, so other custom data on the stack survives. The comments that explained the `copyTag` write-back and the packing into one long move into the helper, next to the code they describe. The stored format stays the same: a single long under `BoundCannonPos`. Stacks bound before this change therefore still read correctly, and nothing saved needs migrating.

For unbinding I compare the clicked position with the stored one. If they match, the binding is cleared and a `gui.norratia.cannon_unbound` message is sent. Otherwise the stack is bound as before, with the existing `cannon_bound` message. In the example, the first click on (10, 64, -5) binds. A second click on it today rebinds the same spot and repeats the message; with the new lines it clears the key and says so. A click on a different mount still overwrites the binding, as the old comment promised.

I considered another route: sneak-use in the air to clear the binding. That would mean overriding the item's use-in-air method, whose signature differs between game versions. It would also tie unbinding to a gesture that has nothing to do with the mount. Toggling on the mount itself stays inside `useOn`, which this item already overrides, and it is easy to discover from the message. `BlockPos.equals(null)` is false, so an unbound stack goes straight to binding.

The placement check reads `level.getBlockState(cannonPos)` and tests it with `CannonMountRef.isMountBlock`, the same test the click uses. One catch is that the stored position may sit in a chunk that is not loaded. Fetching its state there would load or even generate that chunk just to place a block. So I first check `level.isLoaded(cannonPos)`. If the chunk is not loaded, I keep today's behaviour and trust the stored position, because I cannot verify it cheaply. Only a loaded position that clearly holds something other than a mount is rejected.

Whatever the outcome, the key is still cleared after one placement. The existing rule that further items in the same stack place unbound therefore holds, and the comment about that stays accurate. The comment about a missing computer entity also stays true: the binding is dropped even then.

Some edge cases:
- If the mount was broken and the computer is placed on that very spot, the state there is the computer itself. It fails the mount test and correctly ends up unbound.
- The stored long carries no dimension. A binding made in one dimension and placed in another is checked against the same coordinates in the new level. That usually catches the mismatch now, but not when a mount happens to stand at those coordinates there too. Storing the dimension would change the saved format, so it stays outside this change.
- `placeBlock` also runs on the client. There, `isLoaded` may be false for distant mounts, and the client trusts the position. The server decides what is actually saved, and the message is sent only from the server through `ServerPlayer`.

The tooltip comes from overriding `appendHoverText` with the `Item.TooltipContext` and `TooltipFlag` parameters. The superclass call comes first, so anything the block item already adds is kept. When a position is stored, a grey `tooltip.norratia.bound_cannon` line shows the coordinates. The stack's component is synced from the server after binding, so the client-side tooltip updates without any extra work. This needs new imports for `List`, `ChatFormatting`, `Item` and `TooltipFlag`.

Callers keep compiling unchanged. The registry constructs the item with the block and an `Item.Properties`, and the constructor is untouched. No public member is renamed or removed, and `placeBlock` and `getPlacementState` keep their signatures.

Three new translation keys are referenced: `gui.norratia.cannon_unbound`, `gui.norratia.cannon_missing` and `tooltip.norratia.bound_cannon`. They probably still need entries in the mod's language file. Until then they will show up as raw keys.

A test should cover these cases:
- Clicking a mount binds the stack.
- Clicking the same mount again leaves no `BoundCannonPos` key, while unrelated custom data survives both steps.
- Clicking a second mount replaces the binding.
- Placing with a loaded, intact mount sets the block entity's bound position.
- Placing after breaking the mount leaves it unbound and still strips the key.
- Placing with an unloaded mount chunk binds without loading that chunk.
- The tooltip has a coordinate line only while the stack is bound.

@@ -4,8 +4,10 @@
 import com.norratia.blockentity.BallisticComputerBlockEntity;
 import com.norratia.cannon.CannonMountRef;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
@@ -14,7 +16,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
@@ -34,6 +38,33 @@
         super(block, properties);
     }
 
+    /**
+     * Returns the mount position stored on the stack, or null when the stack is not bound.
+     */
+    @Nullable
+    private static BlockPos getBoundPos(ItemStack stack) {
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        if (customData == null) return null;
+        CompoundTag tag = customData.copyTag();
+        return tag.contains(NBT_KEY) ? BlockPos.of(tag.getLong(NBT_KEY)) : null;
+    }
+
+    /**
+     * Stores the mount position on the stack, or removes it when pos is null.
+     */
+    private static void writeBoundPos(ItemStack stack, @Nullable BlockPos pos) {
+        // copyTag gives a copy, so the edited tag must be written back with stack.set.
+        // Other custom data on the stack is kept.
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.of(new CompoundTag())).copyTag();
+        if (pos != null) {
+            // The position is packed into one long.
+            tag.putLong(NBT_KEY, pos.asLong());
+        } else {
+            tag.remove(NBT_KEY);
+        }
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
@@ -45,18 +76,21 @@
         if (CannonMountRef.isMountBlock(clickedState)) {
             if (!level.isClientSide && context.getPlayer() instanceof ServerPlayer serverPlayer) {
                 ItemStack stack = context.getItemInHand();
-                // copyTag gives a copy, so the edited tag must be written back with stack.set.
-                // Other custom data on the stack is kept.
-                CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.of(new CompoundTag())).copyTag();
-                // The position is packed into one long. Clicking another mount overwrites the
-                // earlier binding.
-                tag.putLong(NBT_KEY, clickedPos.asLong());
-                stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-
-                serverPlayer.sendSystemMessage(Component.translatable(
-                    "gui.norratia.cannon_bound",
-                    clickedPos.getX(), clickedPos.getY(), clickedPos.getZ()
-                ));
+                // Clicking the mount the stack is already bound to clears the binding. Clicking
+                // another mount overwrites the earlier binding.
+                if (clickedPos.equals(getBoundPos(stack))) {
+                    writeBoundPos(stack, null);
+                    serverPlayer.sendSystemMessage(Component.translatable(
+                        "gui.norratia.cannon_unbound",
+                        clickedPos.getX(), clickedPos.getY(), clickedPos.getZ()
+                    ));
+                } else {
+                    writeBoundPos(stack, clickedPos);
+                    serverPlayer.sendSystemMessage(Component.translatable(
+                        "gui.norratia.cannon_bound",
+                        clickedPos.getX(), clickedPos.getY(), clickedPos.getZ()
+                    ));
+                }
             }
             return InteractionResult.SUCCESS;
         }
@@ -84,26 +118,45 @@
         if (!placed) return false;
 
         ItemStack stack = context.getItemInHand();
-        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        if (customData != null) {
-            CompoundTag tag = customData.copyTag();
-            if (tag.contains(NBT_KEY)) {
-                Level level = context.getLevel();
-                BlockPos pos = context.getClickedPos();
-                BlockEntity be = level.getBlockEntity(pos);
-                // If the placed block has no computer entity, the binding is still dropped from
-                // the stack.
-                if (be instanceof BallisticComputerBlockEntity bce) {
-                    BlockPos cannonPos = BlockPos.of(tag.getLong(NBT_KEY));
-                    bce.setBoundCannonPos(cannonPos);
-                }
-                // The key is cleared after one placement, so any further items in the same stack
-                // place unbound.
-                tag.remove(NBT_KEY);
-                stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        BlockPos cannonPos = getBoundPos(stack);
+        if (cannonPos != null) {
+            Level level = context.getLevel();
+            BlockPos pos = context.getClickedPos();
+            BlockEntity be = level.getBlockEntity(pos);
+            // The mount may have been broken or replaced since it was clicked. A loaded position
+            // that no longer holds a mount is not bound; an unloaded one cannot be checked
+            // without loading its chunk, so the stored position is trusted.
+            boolean mountPresent = !level.isLoaded(cannonPos)
+                || CannonMountRef.isMountBlock(level.getBlockState(cannonPos));
+            // If the placed block has no computer entity, the binding is still dropped from
+            // the stack.
+            if (mountPresent && be instanceof BallisticComputerBlockEntity bce) {
+                bce.setBoundCannonPos(cannonPos);
             }
+            if (!mountPresent && !level.isClientSide && context.getPlayer() instanceof ServerPlayer serverPlayer) {
+                serverPlayer.sendSystemMessage(Component.translatable(
+                    "gui.norratia.cannon_missing",
+                    cannonPos.getX(), cannonPos.getY(), cannonPos.getZ()
+                ));
+            }
+            // The key is cleared after one placement, so any further items in the same stack
+            // place unbound.
+            writeBoundPos(stack, null);
         }
 
         return true;
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        // Shows the bound mount so the binding can be checked without placing the block.
+        BlockPos cannonPos = getBoundPos(stack);
+        if (cannonPos != null) {
+            tooltipComponents.add(Component.translatable(
+                "tooltip.norratia.bound_cannon",
+                cannonPos.getX(), cannonPos.getY(), cannonPos.getZ()
+            ).withStyle(ChatFormatting.GRAY));
+        }
+    }
 }
